The splash activity starts a fresh load every time j runs, but it never stops the load from an earlier call. The old load can finish after events has been reset to idle and overwrite the state of the new load. In the same way, setupListeners closes the activity while a load and the coroutine that reacts to it may still be running, so they can keep posting into events on a finishing activity. Only the newest load should ever be able to report a result, and closing the activity should stop any loading work that is still outstanding.

Today j does three things in a fixed order. It resets events to IdleState.INSTANCE, launches a new LoadWithTimeoutCoroutine in the scope from Y_2.e(this), and writes a tagged Timber debug line. The Job that BuildersKt.launch returns is thrown away, so once the load is started the activity has no handle on it. onCreate does the same with PostLoadingEventCoroutine, and setupListeners only calls finish().

The weakness is that j clearly expects to run more than once. The field comment on events says j sets it back to idle "each time it runs", and j does the reset on purpose before each launch. Nothing ever stops the previous load, though. LoadWithTimeoutCoroutine writes its outcome into activity.events.b(...), so a load that is still in flight when j runs again is not superseded. It keeps going and still posts into the same events object.

Here is a concrete case. j runs once and starts load A. Before A completes, j runs again, events goes back to IdleState, and load B starts. Both A and B are now live in the same scope. Whichever finishes last decides the final state of events. If A finishes after B, the consumer sees A's stale outcome even though the reset was meant to discard it. If A finishes between the reset and B's result, the idle state meant for B is replaced early. The reset only gives a clean start if the old writer is also stopped.

setupListeners has a similar gap. It finishes the activity, but finish() does not tear anything down at once. Until the scope is cancelled later, the running load can still post into events and PostLoadingEventCoroutine can still react to it on an activity that is going away. So the second case is a load in flight when setupListeners runs. Today only finish() is called and both coroutines carry on. With the change, both are cancelled first and then finish() runs.

I want the activity to own its loading work. I keep the Job of the current load and the Job of the post-loading coroutine in two private fields, loadJob and postLoadingJob. j cancels the old load before it resets events and launches the new one, then stores the new Job. onCreate stores the Job it launches. setupListeners cancels both before calling finish(). The cancelling moves into two small private helpers, so j and setupListeners stay readable. cancelLoad reports whether it actually stopped a running load, and j uses that to write one extra tagged debug line when a restart replaces an active load.

The code suggests another option: skip the launch in j while a load is still active. That would fight the existing reset. j resets events to idle on every call, which only makes sense if every call starts a new attempt. Keeping the old load and resetting anyway would leave events idle while an old load from before the reset reports into it. Cancel-and-restart matches what j already says it does, so I go with that. I also keep the order inside j as it is, reset and then launch. The cancel goes in front of the reset, so nothing from the old load can slip in after it.

On edge cases, both helpers read the field, clear it, and only call cancel when the Job is non-null and still active. That makes them safe on the first j call, when no load exists yet, and safe to call twice. Clearing the field also means a later cancelPendingWork cannot touch a Job that has already been replaced. From Java, Job.cancel needs an explicit argument, so I pass a null cast to java.util.concurrent.CancellationException. That picks the single visible overload and cancels with the default cause. It needs new imports for that exception and for kotlinx.coroutines.Job. isActive() is false for a Job that has completed or been cancelled, so a load that already finished normally does not produce the restart log line.

One ordering question is probably worth checking. BaseActivity may call setupListeners from inside super.onCreate. If it does, cancelPendingWork runs before onCreate has launched PostLoadingEventCoroutine, finds postLoadingJob still null, and does nothing for it. The coroutine is then launched afterwards exactly as today. I deliberately do not add a guard that skips that launch on a finishing activity. It would change what the splash does at startup, and this task does not ask for that.

The remaining behaviour stays as it is. j still resets events to IdleState.INSTANCE before launching, still launches in the same scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and still writes the same "onCreate: owner" line under the "SplashScreen" tag. onCreate still picks c_2 or i by API level and launches the post-loading coroutine last. setupViews is untouched, and events stays a public field with the same initial value, so the load, delay and post-loading coroutines keep using it as before. The header comment of the class describes j and setupListeners, so I update it to mention the cancelling. The comments in setupListeners and onCreate also get a sentence on why the Jobs are kept.

A test should pin down three things. First, two j calls in a row: after the second call the first load's Job is cancelled, the second is active, and events holds IdleState until the second load posts. Second, a j call after the previous load has already completed does not log a restart and simply launches again. Third, setupListeners with a load in flight leaves both loadJob's and postLoadingJob's former Jobs cancelled before the activity finishes. A fake load that suspends indefinitely makes all three deterministic, because its Job stays active until cancel is called.

@@ -1,9 +1,10 @@
 /*
  * Splash entry activity that shows a splash screen, injects settings and runs loading work in
  * coroutines. onCreate picks the splash implementation by API level and launches
- * PostLoadingEventCoroutine. j resets events to the idle state and launches
- * LoadWithTimeoutCoroutine. setupViews pulls the SettingsRepository from the activity component
- * once, and setupListeners closes the activity.
+ * PostLoadingEventCoroutine. j cancels any load still running from an earlier call, resets events
+ * to the idle state and launches LoadWithTimeoutCoroutine. setupViews pulls the SettingsRepository
+ * from the activity component once, and setupListeners cancels outstanding loading work and closes
+ * the activity.
  */
 package org.sylerio.statussaver.presentation.ui.activities;
 
@@ -25,6 +26,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.concurrent.CancellationException;
+
 import androidx.lifecycle.Y_2;
 import androidx.lifecycle.z_2;
 
@@ -34,6 +37,7 @@
 import callbacks.InsetsListener;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class FirstActivity extends BaseActivity {
@@ -47,6 +51,16 @@
      * repository.
      */
     public boolean injected = false;
+    /**
+     * The load started by the most recent j call. Kept so that a later j call, or the activity
+     * closing, can cancel it before it posts into events.
+     */
+    private Job loadJob = null;
+    /**
+     * The coroutine started in onCreate that reacts to the loading events. Cancelled together with
+     * the load when the activity closes.
+     */
+    private Job postLoadingJob = null;
 
     public FirstActivity() {
         // Registered in the constructor so the listener is in place before the activity's context
@@ -68,21 +82,31 @@
 
     @Override
     public final void setupListeners() {
-        // Closes the activity at the point where listeners would otherwise be set up.
+        // Stops any loading work that is still running so it cannot post into events while the
+        // activity is finishing, then closes the activity at the point where listeners would
+        // otherwise be set up.
+        cancelPendingWork();
         finish();
     }
 
     @Override
     public final void j(z_2 owner) {
+        // A load from an earlier call may still be running. Cancel it first, or it could post its
+        // result after the reset below and overwrite the state of the new load.
+        boolean restarted = cancelLoad();
         IdleState idleState = IdleState.INSTANCE;
         // Reset before the launch so the new load starts from the idle state rather than from a
         // leftover event.
         events.b(idleState);
-        BuildersKt.launch(Y_2.e(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWithTimeoutCoroutine(this, null));
+        loadJob = BuildersKt.launch(Y_2.e(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWithTimeoutCoroutine(this, null));
         // The tag applies only to the next Timber call, so it must come directly before the debug
         // log.
         Timber.tag("SplashScreen");
         Timber.d("onCreate: owner");
+        if (restarted) {
+            Timber.tag("SplashScreen");
+            Timber.d("Cancelled the previous load before restarting");
+        }
     }
 
     @Override
@@ -102,6 +126,35 @@
         splashScreen.D(new InsetsListener(21));
 
         // Launched after the splash setup, in the same scope that j uses for the load coroutine.
-        BuildersKt.launch(Y_2.e(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostLoadingEventCoroutine(this, null));
+        // Kept so it can be cancelled along with the load when the activity closes.
+        postLoadingJob = BuildersKt.launch(Y_2.e(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostLoadingEventCoroutine(this, null));
+    }
+
+    /**
+     * Cancels the load started by the last j call if it is still running.
+     *
+     * @return true if a running load was cancelled
+     */
+    private boolean cancelLoad() {
+        Job job = loadJob;
+        loadJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
+    /**
+     * Cancels both the load and the coroutine that reacts to its events, so nothing posts into
+     * events once the activity is closing.
+     */
+    private void cancelPendingWork() {
+        cancelLoad();
+        Job job = postLoadingJob;
+        postLoadingJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 }
